The evidence log assumes every earlier write finished cleanly. If the process dies or storage fails partway through writing a row, the file ends with a fragment that has no newline. The next row is then glued onto that fragment, so a valid event becomes part of one unparseable line and is lost to any line-by-line reader. An export taken in that state also stops mid-line. Appends should always start a row on its own line, even after a torn write, and an export should always end on a line boundary.

Today append serializes the row, adds a trailing newline, takes the static LOCK and opens the log with FileOutputStream in append mode. It writes the bytes and syncs. The format rests on one invariant: each row, and only each row, is followed by a newline. Inside one process the lock protects that invariant. It does nothing across a crash, a kill, or an IOException thrown by write or sync partway through. In any of those cases the file can end with a prefix of a row and no newline.

The next append writes straight after that prefix. Suppose the file holds `{"schema":"p` (12 bytes, no newline) and a new row R is appended. The file becomes `{"schema":"p` followed directly by R and a single newline. A reader that splits on newlines sees one line that is not valid JSON, so R is lost along with the fragment. One torn write therefore destroys the next good row too. That is the costly part in a log meant as evidence, because the row that follows a crash is often the one that explains it, such as the "process_restarted_with_pending_callback" row.

The fix is to check the tail under the lock before writing. If the file exists, is non-empty, and its last byte is not '\n', I write a single '\n' first and then the row. In the example the file becomes `{"schema":"p`, a newline, then R and its newline. The fragment stays on its own broken line and R parses normally. When the file is missing, empty, or already ends in a newline, nothing extra is written, so healthy logs get exactly the bytes they get today.

I read the last byte with a RandomAccessFile in "r" mode: seek to length minus one and read one byte. That is cheap and independent of file size, and it needs a new import. Reading the whole file, or keeping an in-memory flag, would not work. The flag would not survive the crash that causes the problem, and several SignalLog instances exist, since both the activity and the controller construct their own. The check must happen inside synchronized (LOCK). Otherwise another append could land between the check and the write, and we would insert a spurious blank line or miss the torn tail.

The tail check is a small helper, endsWithPartialRow. It returns false unless the path is a regular file with non-zero length. If the path is somehow a directory, the FileOutputStream right after it still throws as it does now, so the error behaviour is unchanged. The helper re-reads the length from the RandomAccessFile and returns false for zero, to be safe if the length changes between the two calls. The '\n' goes through the same output stream as the row, so the existing sync covers both.

I considered truncating the fragment away instead of terminating it. That would rewrite the file, and this log promises to only append. Deleting bytes from an evidence file is also worse than leaving a visibly broken line a reader can skip. Skipping the fragment during export has the same problem: it silently hides data. Terminating the fragment keeps every byte and only restores the line structure.

Export has the matching gap. It copies the file in 8 KB chunks and flushes, so a torn tail leaves the exported stream ending mid-line. Anything concatenating exports, or appending to the exported copy, would then glue lines together in the same way. I track the last byte written from the copy loop, starting from '\n' so an empty file adds nothing. If the final byte copied is not a newline, I write one '\n' before the flush. For `{"a":1` the export becomes `{"a":1` plus a newline. For any file that ends properly, the output is byte-for-byte the same as now, and a missing file still yields empty output. The stream is still flushed and not closed, so the caller keeps ownership. `last` holds a sign-extended byte, which compares correctly against '\n' because 10 is positive.

Several comments become stale and need updating. The class header already says the lock keeps export from copying a half-written row. I extend it to say that a row cut off by an earlier failure is closed with a newline by both append and export. The append javadoc says only the file write is held under the lock, and that now includes the one-byte tail read. The export javadoc gains the note that a torn tail gets a closing newline.

Edge cases to keep in mind. A fragment that ends inside a multi-byte UTF-8 sequence is still just an invalid line once terminated. A fragment that happens to be the complete row text without its newline (the write finished but the newline byte did not) becomes a valid line again, which is the best possible outcome. A file whose last byte is '\n' because an earlier recovery already terminated it gets no second newline, so repeated appends after one crash never pile up blank lines.

A test should write a torn fragment such as `{"schema":"p` into the log file directly, with no newline, and then append a row. It should assert that the file has exactly two lines, that the second parses as JSON with the expected event, and that the first is untouched. A second case should append twice to a clean file and assert there are no empty lines. For export, a file holding only `{"a":1` should export as that text plus a newline, and a clean file should export identically to its contents.

@@ -3,7 +3,9 @@
  * that file out for export. Each row from append carries a schema tag, wall and monotonic time,
  * the trial id, the event, a fresh app and device snapshot from identity, and the caller's data
  * after sanitize drops secret-like keys. One static lock orders appends and exports across all
- * instances, so rows never interleave and export never copies a half-written row.
+ * instances, so rows never interleave and export never copies a half-written row. A row cut off by
+ * an earlier crash or failed write is closed with a newline by the next append and by export, so
+ * later rows still start on their own line.
  */
 package com.obbetix.signallab;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
@@ -107,7 +110,7 @@
 
     /**
      * identity is recomputed for every row, and the row is serialized before taking the lock, so
-     * only the file write is held under it.
+     * only the one-byte tail check and the file write are held under it.
      */
     void append(String trialId, String event, JSONObject data) throws Exception {
         JSONObject row = new JSONObject()
@@ -122,13 +125,37 @@
         // one line.
         byte[] bytes = (row + "\n").getBytes(StandardCharsets.UTF_8);
         synchronized (LOCK) {
-            try (FileOutputStream output = new FileOutputStream(
-                    new File(context.getFilesDir(), FILENAME), true)) {
+            File file = new File(context.getFilesDir(), FILENAME);
+            // A crash or failed write can leave the file ending mid-row; terminate that fragment so
+            // this row starts on its own line instead of being glued onto the torn one.
+            boolean terminate = endsWithPartialRow(file);
+            try (FileOutputStream output = new FileOutputStream(file, true)) {
+                if (terminate) {
+                    output.write('\n');
+                }
                 output.write(bytes);
                 // sync forces the row to storage before returning, so an event logged just before
                 // a crash survives, at the cost of one disk flush per row.
                 output.getFD().sync();
             }
+        }
+    }
+
+    /**
+     * True when the file is non-empty and its last byte is not a newline, which only happens when
+     * an earlier write stopped partway through a row. A missing or empty file has no partial row.
+     */
+    private static boolean endsWithPartialRow(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            long length = access.length();
+            if (length == 0) {
+                return false;
+            }
+            access.seek(length - 1);
+            return access.read() != '\n';
         }
     }
 
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Copies the raw file in 8 KB chunks under the lock; a missing file yields empty output, the
-     * stream is flushed but not closed, and the caller keeps ownership of it.
+     * Copies the raw file in 8 KB chunks under the lock; a missing file yields empty output, a
+     * file ending mid-row gets a closing newline, the stream is flushed but not closed, and the
+     * caller keeps ownership of it.
      */
     static void export(Context context, OutputStream output) throws IOException {
         synchronized (LOCK) {
@@ -187,8 +215,17 @@
                 try (FileInputStream input = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    int last = '\n';
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        if (read > 0) {
+                            last = buffer[read - 1];
+                        }
+                    }
+                    // A torn final row still gets a line end, so the export always stops at a row
+                    // boundary and can be concatenated or appended to safely.
+                    if (last != '\n') {
+                        output.write('\n');
                     }
                 }
             }
